The danmaku helper lays out its items and initializes the renderer only once, from the size of the first canvas it sees. If the view is resized, for example after rotation or a window size change, items keep the layout of the old width. A layout manager set after the first frame is also never used. The helper should lay out again whenever the canvas size differs from the last layout, or when a new layout manager is set. Callers should also have a way to request a fresh layout. Without this, danmaku is misplaced after any size change.

Today drawWithInit guards all of its work with the single flag initialized. On the first call it runs layoutManager.layout with the canvas width. It hands the manager to the renderer, calls renderer.initialize with the canvas width and height, and sets initialized to true. Nothing in the helper ever clears that flag. So every later call is a no-op, whatever canvas it receives. The class comment and the method comment both state this limit openly. The setLayoutManager comment admits that a new manager only matters if it is set before the first drawWithInit.

The cause is that the helper remembers only whether it has laid out, and not for what. It has no record of the width and height it laid out for. It also cannot tell that its inputs have changed. The danmaku view calls drawWithInit and then draw on every frame, so drawWithInit already runs each frame. It is the natural place to notice that the canvas is a different size from last time.

Take a view that first draws at 1080 by 1920 and is then rotated to 1920 by 1080. Under the present lines, the first frame lays out at width 1080 and initializes at 1080 by 1920. Every frame after the rotation skips the block, so the renderer still works with a 1080-wide layout on a 1920-wide canvas. Under the new lines, the first frame does the same and records 1080 and 1920. The first frame after rotation sees width 1920 against the recorded 1080, so it lays out at 1920 and initializes at 1920 by 1080. It then records the new size. Later frames at 1920 by 1080 do nothing, as before.

I keep initialized and its meaning: it still turns true after the first layout, and isInitialized still reports it. I add three private fields: the width and height of the last layout, both starting at -1, and a flag that marks the layout as invalid. A small public check answers whether a given size needs a new layout. It is true when the helper is not initialized, when the layout was invalidated, or when the width or height differs from the recorded values. drawWithInit reads the canvas size once, asks this check, and then runs the same three steps in the same order as before: layout, setLayoutManager, initialize. After that it records the size, clears the invalid flag and sets initialized. Keeping that order matters because the existing comment requires layout to happen before the renderer receives the manager.

Height alone can also trigger the work, even though layoutManager.layout only takes a width. renderer.initialize takes both dimensions, so a height change still has to reach the renderer. For the same reason, a zero-sized first canvas now heals itself. A view that happens to draw once before it has its real size gets laid out again on the first real frame. Today it would stay laid out for zero width for good.

For setLayoutManager, I mark the layout invalid whenever a non-null manager is given. Null stays ignored, as it is now. I invalidate even when the same instance is set again. A caller who reconfigures the manager and sets it back probably wants a new layout, and the cost is one layout on the next frame. I also add a public method that sets the invalid flag directly. Callers can then ask for a fresh layout for reasons the helper cannot see, without swapping managers. Both changes take effect on the next drawWithInit, which still draws nothing.

One option was to re-layout inside draw itself. That would mix layout into the per-frame drawing path, and callers that only call draw would start doing work they never asked for. Another option was to have setLayoutManager call into the renderer right away. But the renderer only accepts a manager together with a fresh layout and initialize, and those need a canvas size. So deferring to drawWithInit is the only place where all of that is known.

One point still needs checking: whether ViewRenderer.initialize is safe to call more than once on the same instance. It is probably meant to size internal state for the given dimensions, and calling it again with new ones should just replace that state. If it instead starts threads or allocates without freeing, it would need a guard on its side. The release path stays as it is. After release, drawWithInit with an unchanged size still returns early, as it does now. With a changed size it reaches the null renderer and throws, which the release comment already warns about.

The callers keep working as they are. Constructing the helper, addItem with page -1, drawWithInit then draw each frame, and release all keep their signatures. A test should pin down several cases. Two calls with the same canvas size lay out once. A call with a different width, or only a different height, lays out and initializes again with the new values. A call after setLayoutManager with a non-null manager lays out with that manager even at the same size, while setLayoutManager(null) causes no relayout. A call after the invalidate method lays out once and then settles again.

The class comment, the drawWithInit comment and the setLayoutManager comment all describe the one-shot behavior. Each of them has to be rewritten to state the new rule, so that none of them stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewRenderer for a view that must also implement PageCallback, giving it a layout
  * manager and a RandomTextLayouter as its touch helper. Items are added per page number and drawn
- * through the renderer. drawWithInit lays out and initializes the renderer once, from the first
- * canvas's size, and release frees the renderer and the helper.
+ * through the renderer. drawWithInit lays out and initializes the renderer from the canvas's size,
+ * and does so again whenever that size changes or the layout has been invalidated, for example by
+ * a new layout manager. release frees the renderer and the helper.
  */
 package view.canvas;
 
@@ -21,6 +22,13 @@
     public LayoutManager layoutManager;
     public boolean initialized;
     public RandomTextLayouter touchHelper;
+
+    /** Canvas width the current layout was made for, or -1 before the first layout. */
+    private int layoutWidth = -1;
+    /** Canvas height the renderer was last initialized with, or -1 before the first layout. */
+    private int layoutHeight = -1;
+    /** Set when the next drawWithInit must lay out again even if the size is unchanged. */
+    private boolean layoutInvalid;
 
     /**
      * The view is cast to PageCallback, so a view without that interface fails with
@@ -49,17 +57,37 @@
     }
 
     /**
-     * Only the first call does any work, and it draws nothing. Later size changes cause no new
-     * layout because initialized is never cleared here. Layout must run before the renderer
-     * receives the manager and is initialized.
+     * Lays out and initializes the renderer when it has not been initialized yet, when the canvas
+     * size differs from the size of the last layout, or when the layout was invalidated. It draws
+     * nothing. Layout must run before the renderer receives the manager and is initialized.
      */
     public void drawWithInit(final Canvas canvas) {
-        if (!initialized) {
-            layoutManager.layout(canvas.getWidth());
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (needsLayout(width, height)) {
+            layoutManager.layout(width);
             renderer.setLayoutManager(layoutManager);
-            renderer.initialize(canvas.getWidth(), canvas.getHeight());
+            renderer.initialize(width, height);
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutInvalid = false;
             initialized = true;
         }
+    }
+
+    /**
+     * Whether the next drawWithInit for a canvas of the given size has to lay out again.
+     */
+    public boolean needsLayout(final int width, final int height) {
+        return !initialized || layoutInvalid || width != layoutWidth || height != layoutHeight;
+    }
+
+    /**
+     * Makes the next drawWithInit lay out and initialize the renderer again, even if the canvas
+     * size has not changed.
+     */
+    public void invalidateLayout() {
+        layoutInvalid = true;
     }
 
     public boolean isInitialized() {
@@ -84,12 +112,13 @@
     }
 
     /**
-     * Null is ignored. A new manager takes effect only if it is set before the first drawWithInit,
-     * the only place the renderer receives it.
+     * Null is ignored. A new manager invalidates the layout, so the next drawWithInit lays out
+     * with it and hands it to the renderer, the only place the renderer receives it.
      */
     public void setLayoutManager(final LayoutManager layoutManager) {
         if (layoutManager != null) {
             this.layoutManager = layoutManager;
+            invalidateLayout();
         }
     }
 }
